ChatRepository offers no way to fetch audio or image content for several messages at once, so a chat with many attachments waits for each fetch to finish before the next begins. Callers should be able to hand over a whole list and have the fetches overlap, within a modest limit. Responses must come back in request order, and a failed fetch must surface its own exception. Existing methods stay as they are.

GetChatAudioInteractor runs audioList.map { repository.getAudio(it) }, and GetChatImageInteractor does the same with getImage. Each call blocks until its response is there, so the waiting time is the sum of all the fetches. Most of that time is probably spent on the network, where overlapping requests help. The cause sits in the contract: it only takes one request at a time, so each caller writes its own sequential loop.

I want getAudios and getImages on the interface itself, with bodies that call the single-item methods. Every implementation then inherits them, and ChatRepositoryImpl needs no new override to compile. Both delegate to one private function, fetchAll, because only the request and response types differ. Leaving the threading to each interactor would duplicate the pool handling and the exception unwrapping. A plain executor is enough here, since these methods are blocking and not suspend functions. The gain only arrives once the two interactors call the list methods, which is a separate step.

Take six audio requests and suppose each fetch lasts one second. The sequential map needs about six seconds. With MAX_PARALLEL_FETCHES at 4, four fetches start together and the other two follow as threads free up, so the list is done in about two seconds. The limit of 4 is a judgement that keeps a long chat from opening a burst of connections, not a measured optimum. With a single request, fetchAll runs the call on the calling thread and creates no pool. An empty list takes the same path and returns an empty list, which also matters because newFixedThreadPool rejects a size of zero.

Failures need care. Future.get wraps whatever the worker threw in an ExecutionException, so I rethrow the cause; a BadPaddingException from getAudio therefore still reaches the caller as that type. The futures are read in request order, so if the second and the fifth fetch both fail, the second one's exception is thrown. Unlike the sequential loop, later requests may already have been sent by then; shutdownNow drops the queued ones and interrupts those still running. The new methods declare Exception, as sendImage does, because waiting on a future can also throw InterruptedException. Placing them before getAudio keeps the cipher-specific declarations together at the end of the interface.

The main risk is thread safety: getAudio and getImage will now run on several threads at once. I state that requirement in the comments, and the implementation still has to be checked for shared mutable state, such as a reused Cipher instance, before callers switch over. Tests with a fake repository should pin down that results keep request order when the first fetch is the slowest, that no more than four fetches run together, that the original exception type comes through, and that empty and single-item lists work.

@@ -22,9 +22,31 @@
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
 import javax.crypto.NoSuchPaddingException
+
+private const val MAX_PARALLEL_FETCHES = 4
+
+/**
+ * Runs fetch for every request on a small thread pool and returns the results in request order.
+ * The exception of the first failed request in that order is rethrown unwrapped.
+ */
+private fun <T, R> fetchAll(requests: List<T>, fetch: (T) -> R): List<R> {
+    if (requests.size < 2) return requests.map(fetch)
+    val executor = Executors.newFixedThreadPool(minOf(requests.size, MAX_PARALLEL_FETCHES))
+    try {
+        val futures = requests.map { executor.submit(Callable { fetch(it) }) }
+        return futures.map { it.get() }
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    } finally {
+        executor.shutdownNow()
+    }
+}
 
 interface ChatRepository {
 
@@ -49,6 +71,21 @@
 
     @Throws(Exception::class)
     fun sendImage(sendImageRequest: SendImageRequest): Message
+
+    /**
+     * Fetches several audios at a time and returns them in request order. getAudio must be safe
+     * to call from more than one thread.
+     */
+    @Throws(Exception::class)
+    fun getAudios(requests: List<GetAudioRequest>): List<GetChatAudioResponse> =
+        fetchAll(requests) { getAudio(it) }
+
+    /**
+     * Does for images what getAudios does for audio, with the same demand on getImage.
+     */
+    @Throws(Exception::class)
+    fun getImages(requests: List<GetImageRequest>): List<GetChatImageResponse> =
+        fetchAll(requests) { getImage(it) }
 
     /**
      * The declared exceptions are the ones javax.crypto and java.security raise for a bad key,
